An update download that breaks off, whether through a cancel, a lost connection or the time limit, starts again from the first byte on the next try, even though most of the package may already be on the device. Large packages on slow or patchy mobile connections may never finish. A retry should continue where the last one stopped, fall back to a full download when the server or the saved data does not allow that, and require free space only for what is missing. Unfinished downloads of other releases should be cleared away. The package checks stay as strict as today.

The cost sits in how the target file is opened. The package goes to a file named after the final one with .part at the end, and target?.outputStream() truncates that file each time it opens it. Whatever an earlier attempt managed to save is thrown away before the first new byte arrives. The request itself carries only a User-Agent, so the server is never told that part of the package is already here, and total starts at zero on every attempt.

This hurts most together with the transfer limit, since a whole transfer has to finish within 20 minutes. A connection too slow for that fails every time, because each attempt gets the same allowance and the same full amount of work. If progress carries over, each attempt only has to shorten the remainder, and a package that can never arrive in one go can still arrive in several.

The naming of the partial file already makes this safe to build on. The final name is the manifest's sha256, and the partial name derives from it, so bytes found under that name were meant for exactly this package. I need no side file recording which release a partial belongs to, and no stored ETag. The digest comparison over the finished file still decides whether the pieces fit together.

I put the resuming inside fetch, where the request, the redirects and the streaming already live. A separate download path would have to repeat the hop checks, and two copies of those would drift. When there is a target with bytes in it, fetch sends a Range header starting at the file's length. The manifest call passes no target, so kept is zero there, no Range is sent, and anything but a 200 still fails the check.

I also ask for identity encoding on those requests. The platform's HTTP client may negotiate gzip on its own, and an offset into a compressed body is not an offset into the file. Appending such a body would produce garbage that only the digest would catch, after the traffic is spent.

The answer to a range request needs care. A 206 counts as a continuation only if Content-Range names precisely the stretch from the first missing byte to the last byte of the package, with the right total. A plain 200 means the server ignored the range and is sending everything, so the file is opened without append and the old bytes are replaced. A 206 with any other range, or a 416, deletes the partial and goes round the loop again, now without a Range header because the length is zero.

That extra round uses up one turn of the loop that ends in "Redirect limit". I accept this: after a long redirect chain the run may fail, but the partial is already gone, so the next run asks for the whole file directly. It cannot spin either, since a 206 to a request without a range is neither resumed nor 200 and fails the check.

Take a package of 104857600 bytes with 62914560 already saved. Under the present lines the retry asks for the whole file, truncates the saved 60 MiB and moves all 100 MiB again. Under the new lines it sends bytes=62914560-, expects Content-Range to read bytes 62914560-104857599/104857600, accepts a body of at most 41943040 bytes and appends it. total starts at 62914560, so the reported progress should also pick up there, though the reporting call is worth checking.

The free space check has to follow. Today it wants the package size plus 64 MiB before the saved bytes are reused or released, so the same example needs more than 164 MiB free although 60 MiB of the package are on disk. Counting only the missing 40 MiB brings that to more than 104 MiB. When nothing is saved, the requirement is unchanged.

The second example is a partial that is damaged, for instance by a power cut that left its tail unwritten. Today that does no harm, because it is overwritten. With resuming, the finished file would have the right length and the wrong digest, and a plain failure would be worse than what users get now. So after using saved bytes I compare size and digest, and if they disagree I delete the file and fetch the whole package once in the same run. The stage can then go from verify back to download, and callers poll that stage through pollUpdate, so it is a visible difference.

A fresh download does not get this additional comparison, since validateApk reads the file straight afterwards. If a fresh file turns out bad it stays under the partial name, but the next run finds it, sees the mismatch and replaces it. A file of exactly the full size skips the network and goes directly to the comparison, which covers a run that stops after the last byte but before the rename. One longer than the package cannot be its beginning and is deleted up front.

The price is one more pass over the file when resuming. I considered leaning on validateApk alone and restarting whenever it throws, but it also rejects packages whose name, version or certificate is wrong, and downloading those again yields the same bytes. Keeping the content question in a small intact function separates the two cases. It also gives the reuse check, validateApk and the resumed case a single definition of a complete file, still comparing the size before hashing anything.

Since partials now survive on purpose, I do not want them to collect. Only the partial for the current package can be continued, so the others are removed before free space is measured. I limit this to names ending in .part and leave finished packages alone, because whether an older one is still wanted is a different question. A failed deletion there is ignored, as the space check that follows gives the real answer.

Tests should run against a small local server, if the URL policy can be satisfied there, which still has to be checked. They should pin down the Range value after an interrupted transfer, appending on a matching 206, replacement on 200, a fresh request after 416 or a wrong Content-Range, and a damaged partial ending in a good package within one run. A full-size partial should cause no package request, and a cancel should leave the saved length untouched. The manifest request should be shown to carry no Range.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -102,6 +103,12 @@
         // that the manifest's sha256 must match.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+    /**
+     * Returns the body when target is null. With a target the body goes to that file, and limit
+     * must be the exact size of the finished file: bytes already in it are kept, and only the
+     * missing rest is requested. After a failed transfer, what has arrived stays in the file for
+     * a later call to continue.
+     */
     private fun fetch(address: String, limit: Long, target: File? = null): ByteArray {
         require(UpdatePolicy.assetUrl(address))
         var url = URL(address)
@@ -116,6 +123,13 @@
                 current.instanceFollowRedirects = false
                 current.connectTimeout = 10000; current.readTimeout = 15000
                 current.setRequestProperty("User-Agent", "KoiCardAndroidUpdater/1")
+                // Bytes left by an earlier attempt are not requested again. Identity encoding makes
+                // sure the offset counts bytes of the file and not of a compressed body.
+                val kept = target?.length() ?: 0L
+                if (kept > 0) {
+                    current.setRequestProperty("Range", "bytes=$kept-")
+                    current.setRequestProperty("Accept-Encoding", "identity")
+                }
                 val code = current.responseCode
                 if (code in 300..399) {
                     // A relative Location is resolved against the current URL before the policy
@@ -123,16 +137,27 @@
                     url = URL(url, current.getHeaderField("Location") ?: error("Missing redirect"))
                     require(UpdatePolicy.redirectUrl(url.toString())); continue
                 }
-                check(code == HttpURLConnection.HTTP_OK)
+                // A continuation must run from the first missing byte to the last byte of the file.
+                val resumed = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                    current.getHeaderField("Content-Range") == "bytes $kept-${limit - 1}/$limit"
+                // For any other range, or a refused one (416), the kept bytes are dropped and the
+                // same URL is asked for the whole file.
+                if (kept > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                    check(requireNotNull(target).delete()); continue
+                }
+                // A server without range support answers 200 with the whole file, which then
+                // replaces the kept bytes.
+                check(resumed || code == HttpURLConnection.HTTP_OK)
+                val start = if (resumed) kept else 0L
                 // An unknown length (-1) passes here, so the limit is also enforced while
                 // streaming below.
-                check(current.contentLengthLong <= limit)
+                check(current.contentLengthLong <= limit - start)
                 val buffer = ByteArrayOutputStream()
                 // With no target, stream is null and the bytes go to the memory buffer. With a
                 // target, they go to the file and the returned array is empty.
-                target?.outputStream().use { stream ->
+                target?.let { FileOutputStream(it, resumed) }.use { stream ->
                     current.inputStream.use { input ->
-                        val data = ByteArray(65536); var total = 0L
+                        val data = ByteArray(65536); var total = start
                         while (true) {
                             ensureActive(); check(System.nanoTime() < deadline)
                             val read = input.read(data); if (read < 0) break
@@ -152,9 +177,37 @@
         }
         error("Redirect limit")
     }
+    /** Size is checked first, so a wrong-length file never gets hashed. */
+    private fun intact(file: File, release: JSONObject): Boolean =
+        file.length() == release.getLong("size") && fileHash(file) == release.getString("sha256")
+    /**
+     * Fills part with the package, continuing from the bytes an earlier attempt left there. The
+     * name of part carries the expected hash, so those bytes belong to this package unless they
+     * were damaged. A damaged part is replaced by one full download in the same run.
+     */
+    private fun download(part: File, release: JSONObject) {
+        val address = release.getString("package_url"); val size = release.getLong("size")
+        val dir = requireNotNull(part.parentFile)
+        // Unfinished downloads of other releases will not be continued, so they only take space.
+        dir.listFiles()?.forEach { if (it.name.endsWith(".part") && it.name != part.name) it.delete() }
+        // A part longer than the package cannot be the beginning of it.
+        check(part.length() <= size || part.delete())
+        val kept = part.length()
+        // Needs room for the missing bytes plus a 64 MiB margin. A 100 MiB package needs more than
+        // 164 MiB free, or more than 104 MiB if 60 MiB of it are kept.
+        check(dir.usableSpace > size - kept + 64L * 1024 * 1024)
+        if (kept < size) fetch(address, size, part)
+        // A download without kept bytes is left to the caller's validation, because starting over
+        // would only repeat it.
+        if (kept > 0) {
+            status("verify", "正在核验安装包…")
+            if (!intact(part, release)) {
+                check(part.delete()); fetch(address, size, part)
+            }
+        }
+    }
     private fun validateApk(file: File, release: JSONObject) {
-        // Size is checked first, so a wrong-length file never gets hashed.
-        check(file.length() == release.getLong("size") && fileHash(file) == release.getString("sha256"))
+        check(intact(file, release))
         val owner = requireNotNull(activity); val current = installed()
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
         val archive = checkNotNull(owner.packageManager.getPackageArchiveInfo(file.path, flag)) { "Invalid APK" }
@@ -196,15 +249,12 @@
                     certs(current) == setOf(manifest.getString("certificate_sha256")))
                 val dir = root(); val apk = File(dir, "${manifest.getString("sha256")}.apk")
                 // Reuse an already downloaded package if it is intact
-                if (!apk.isFile || apk.length() != manifest.getLong("size") ||
-                    fileHash(apk) != manifest.getString("sha256")) {
-                    // Needs the APK size plus a 64 MiB margin. A 100 MiB package needs more than
-                    // 164 MiB free.
-                    check(dir.usableSpace > manifest.getLong("size") + 64L * 1024 * 1024)
+                if (!apk.isFile || !intact(apk, manifest)) {
                     // The download goes to a .part file, so a partial download never takes the
-                    // final name that the reuse check looks for.
+                    // final name that the reuse check looks for. After a cancel or an error it
+                    // stays there, and the next beginUpdate continues it.
                     val part = File(dir, "${apk.name}.part")
-                    fetch(manifest.getString("package_url"), manifest.getLong("size"), part)
+                    download(part, manifest)
                     status("verify", "正在核验安装包…"); validateApk(part, manifest)
                     // Any stale file with the final name is removed first, and a failed delete or
                     // rename stops the update.
